The method that builds the energy enhance form is harder to read than the form it produces. The image part goes through a nullable variable and a null check although it can never be null. Reading a whole file takes a chain of stream calls. The closing "decrypt" and "sign" parts are spelled out separately in each branch, so a later change could reach one and miss the other.

Please tidy this so that each step reads plainly and the closing parts are described once. The resulting form, the order of its parts and the temp folder clean-up must stay exactly as they are.

The method reads the image bytes, offers them to Bucket.uploadFile and branches on whether regulatedImageURL is empty. The empty case sends the image inline, and the other case puts regulatedImageURL into the arguments of getDecryptAndSign. Both cases then add a "decrypt" part and a "sign" part. The behaviour is sound, but several older idioms hide how little the two cases really differ.

The clearest of these is mf. It is declared as a nullable var before the file is read, although only the inline branch assigns it. That branch gives it the result of MultipartBody.Part.createFormData, which is a non-null Part, and then guards the add with mf?.let. The guard can never skip anything, yet a reader has to stop and ask when the image part might be missing. Inside the let the lambda parameter is ignored and mf is used again, so the construct does not even serve its usual purpose.

Passing the new part straight to multipartList.add removes that question. This is also how the "decrypt" and "sign" parts are already added, so the image part stops being the exception. The name, the filename, the body and the media type string stay as they are, because they are what the server receives.

The file read is the second awkward spot. FileInputStream(File(path)).buffered().use { it.readBytes() } opens a stream, wraps it in a buffer and drains it, only to get the whole content as a ByteArray. The standard library's File.readBytes() does the same job and closes its stream itself. It also opens the file through a FileInputStream, so a missing file or a directory still ends in a FileNotFoundException, and an empty file still gives an empty array. The FileInputStream import then has no use left and goes as well.

The third spot is the repetition. The two blocks that turn decryptAndSign.first and decryptAndSign.second into parts are identical in both branches. Only the arguments to getDecryptAndSign differ: the inline branch leaves out the "imageFile" pair, and the URL branch includes it. Since if is an expression in Kotlin, each branch can end with its own getDecryptAndSign call, and a single decryptAndSign takes whichever result applies. The two closing parts then follow once, after the branches.

I considered a private helper that takes the result and adds both parts. It would have to spell out the return type of getDecryptAndSign, which the present code leaves to inference, and it would still need a call in each branch. Merging the two signing calls into one with a conditional argument list is also possible, but it would blur the one real difference between the calls. The if expression needs no new name and no declared type, and it keeps both argument lists in plain sight.

The one thing that needs care is FileUtil.clearFolder. Today it runs at the end of the URL branch, after both closing parts have been added. If I left it in that branch, it would have to come before the branch's value or be chained onto it, and it would run before the parts exist. I therefore place it after the shared parts, under a check that regulatedImageURL is not empty. That repeats the condition in its opposite form, but the clean-up stays the last step. If getDecryptAndSign throws, the folder is still left untouched, as it is now.

The file name built with System.currentTimeMillis().toString() + "_cutout.jpg" becomes a string template. This is a small point, but it is the same kind of longhand that the rest of this tidy-up removes. If the clock returns 1700000000000, the present line gives "1700000000000_cutout.jpg", and so does the template. The value is still computed once and shared by the text field and the file part, so the two names cannot drift apart.

For a whole run, take an upload that returns an empty string. The present lines add the text part holding imageFileName, then "imageFile", "decrypt" and "sign", and they do not clear the temp folder. The new lines add the same four parts in the same order, and the final check is false, so the folder is again left alone. If the upload returns a non-empty string such as "u1", both versions sign it under "imageFile", return only "decrypt" and "sign", and then clear the folder.

Two comments move along with the code they describe. The remark that both parts must come from the same call belongs above the shared block, where it now covers both cases. The remark about the clean-up has to say that it follows a non-empty upload result, because the call no longer sits inside the URL branch. I also add a short comment above the if, because a long if used as a value is easy to mistake for a plain statement.

Callers are not affected. EnergyEnhance3Action constructs Enhance3MultipartImpl, and neither the constructor nor the returned list changes. I also leave the Pair arguments as they stand. Rewriting them with the to infix would be a matter of taste, and it would touch the signed parameters without making the flow any clearer.

A test should pin the order and names of the parts for both upload results, and check that "decrypt" and "sign" carry the first and second values of a single getDecryptAndSign result. It should also check that the "imageFile" body equals the bytes on disk, and that the temp folder is cleared only after a non-empty upload result. Bucket, ServiceConfigs and FileUtil are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -17,7 +17,6 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.FileUtil
 import java.io.File
-import java.io.FileInputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,14 +33,15 @@
         // The VIP flag picks "99" or "50", passed as the first argument of getDecryptAndSign in
         // both branches.
         val privileged = if (aiServiceConfig.isVip) "99" else "50"
-        var mf: MultipartBody.Part?
-        val data: ByteArray = FileInputStream(File(path)).buffered().use { it.readBytes() }
+        val data: ByteArray = File(path).readBytes()
         // The upload is tagged with ENERGY_ENHANCE's functionTag; an empty result selects the
         // inline branch below.
         val regulatedImageURL = Bucket.uploadFile(aiFunType().functionTag(), data, options, ssAnalysisMap)
-        if (regulatedImageURL.isEmpty()) {
+        // Each branch ends with its own getDecryptAndSign call, whose result supplies the two
+        // closing parts below.
+        val decryptAndSign = if (regulatedImageURL.isEmpty()) {
             // No uploaded URL: send the image bytes inline
-            val imageFileName = System.currentTimeMillis().toString() + "_cutout.jpg"
+            val imageFileName = "${System.currentTimeMillis()}_cutout.jpg"
             // A millisecond timestamp prefix gives each request its own name, sent both as this
             // text field and as the file part's filename.
             multipartList.add(
@@ -50,39 +50,26 @@
                     value = imageFileName
                 )
             )
-            mf = MultipartBody.Part.createFormData(
-                name = "imageFile",
-                filename = imageFileName,
-                body = data.toRequestBody("app/octet-stream".toMediaTypeOrNull())
+            multipartList.add(
+                MultipartBody.Part.createFormData(
+                    name = "imageFile",
+                    filename = imageFileName,
+                    body = data.toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                )
             )
-            mf?.let { multipartList.add(mf) }
             // Signed parameters here leave out "imageFile" because the image already travels as
             // its own part.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 privileged,
                 aiFunType(),
                 Pair("handle_type", handlerType),
                 Pair("pointId", aiServiceConfig.pointId),
                 Pair("consumeType", aiServiceConfig.consumeType)
             )
-            // The pair's first element becomes "decrypt" and its second "sign"; both parts must
-            // come from the same call to stay matched.
-            multipartList.add(
-                MultipartBody.Part.createFormData(
-                    name = "decrypt",
-                    value = decryptAndSign.first
-                )
-            )
-            multipartList.add(
-                MultipartBody.Part.createFormData(
-                    name = "sign",
-                    value = decryptAndSign.second
-                )
-            )
         } else {
             // The uploaded URL is signed under the "imageFile" key, so no byte part is sent in
             // this branch.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 privileged,
                 aiFunType(),
                 Pair("handle_type", handlerType),
@@ -90,20 +77,24 @@
                 Pair("pointId", aiServiceConfig.pointId),
                 Pair("consumeType", aiServiceConfig.consumeType)
             )
-            multipartList.add(
-                MultipartBody.Part.createFormData(
-                    name = "decrypt",
-                    value = decryptAndSign.first
-                )
+        }
+        // The pair's first element becomes "decrypt" and its second "sign"; both parts must
+        // come from the same call to stay matched.
+        multipartList.add(
+            MultipartBody.Part.createFormData(
+                name = "decrypt",
+                value = decryptAndSign.first
             )
-            multipartList.add(
-                MultipartBody.Part.createFormData(
-                    name = "sign",
-                    value = decryptAndSign.second
-                )
+        )
+        multipartList.add(
+            MultipartBody.Part.createFormData(
+                name = "sign",
+                value = decryptAndSign.second
             )
-            // Runs after the parts are built and only on the URL branch; the inline branch leaves
-            // the temp folder as it is.
+        )
+        // Runs after the parts are built and only when the upload returned a URL; an inline
+        // request leaves the temp folder as it is.
+        if (regulatedImageURL.isNotEmpty()) {
             FileUtil.clearFolder(AIServiceLib.getTempFolder())
         }
         return multipartList
